The content ID of a voice message is only the object's string form, although it is meant to be referenced by other entities. Nothing keeps it the same once the content is serialized and read back, or guarantees it is unique. Give each content its own ID that stays fixed for its lifetime and survives serialization, including for instances saved earlier. Callers will see different ID values.

getContentId promises an ID that other entities may reference, but it returns this.toString(). That ties the ID to whatever the string form happens to be. If toString is the default from Object, the ID is the class name plus an identity hash, which belongs to one object in one virtual machine. If Content overrides it, the value probably reflects state, so it can shift when a setter runs and coincide for two alike contents. I still have to check which of the two applies, but neither is a sound basis for a reference, and the class is Serializable, so copies in other processes are an expected case.

Take the default string form as an example. A content may report an ID ending in VoiceMessageContent@1b6d3586. Written out and read back, the copy is a new object with its own identity hash, so it will normally report something else, and a reference recorded against the first value no longer matches. With a stored ID, the content might be given 3f2504e0-4f89-41d3-9a0c-0305e82c3301 when it is constructed, and the copy reports exactly that value, because the ID travels with the other fields.

I want the ID created at construction rather than on the first call to getContentId. A lazy version looks smaller, but a content serialized before anyone asks for its ID would leave with none, and the original and the copy would then each make up a different one. Deriving the ID from the body or subject is no better, since those are mutable and two messages can hold the same values. A random UUID needs no coordination between processes and comes with the standard library.

The one case needing extra care is data serialized before the field exists. serialVersionUID is fixed at 0L, so such a stream is still accepted, but field initializers of a serializable class do not run during deserialization and the ID would arrive as null. A private readObject that reads the default fields and then fills in a missing ID covers this. Reading the same old stream twice gives two different IDs, which I accept: the stream carries no ID to recover, and once the content is written again its new ID is kept. Older readers simply ignore the additional field, so the serialized form stays compatible in both directions.

The visible difference for callers is the value itself: getContentId no longer equals toString. Any code comparing the two would need changing, and that is worth a search, though VoiceMessage works with the content through calls such as getBody. Tests should pin down that repeated calls agree, that calling a setter leaves the ID alone, that two new contents differ, that a serialization round trip preserves the ID, and that a stream without the field yields a non-null ID that then stays put.

@@ -1,5 +1,7 @@
 package oracle.csi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -7,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -22,6 +25,10 @@
 public class VoiceMessageContent extends Content implements Serializable {
 
     private static final long serialVersionUID = 0L;
+    /**
+     * Assigned once per content and serialized with it, so that copies keep the same ID.
+     */
+    private String m_contentId = UUID.randomUUID ().toString ();
     private Content m_body;
     private Collection <VoiceMessageRecipient> m_to = new ArrayList <VoiceMessageRecipient> ();
     private VoiceMessageParticipant m_sender;
@@ -135,13 +142,24 @@
 
     /**
      * Gets the content ID that may be referenced by other entities.
-     * The string form of this object is used as the ID.
+     * The ID is assigned when the content is created. It does not depend on the other
+     * attributes, and it is kept when the content is serialized.
      * @return the ID
      */
     @Override
     public String getContentId () {
-        // There is no separate id field; the id is whatever toString gives for this instance.
-        return this.toString();
+        return m_contentId;
+    }
+
+    /**
+     * Restores the content, and assigns an ID if the stream was written without one.
+     */
+    private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject ();
+        // Field initializers do not run here, so older streams leave the ID null.
+        if (m_contentId == null) {
+            m_contentId = UUID.randomUUID ().toString ();
+        }
     }
 
     public DateTime getSentDate () {
